The app reports to the statistics SDK that it has gone to the background whenever no started activity remains. Rotating the screen, or any other configuration change that recreates the only started activity, also reaches that point, so the report goes out while the user is still in the app. A recreation should not count as leaving. If the recreated activity, or another one, does not start within about a second, the report should still be made. Genuinely leaving the app must be reported immediately, as it is today, so background figures stay trustworthy.

The lifecycle callbacks keep one number, activityCount. It goes up in onActivityStarted and down in onActivityStopped, and when a stop brings it to 0 the code calls MobclickAgent.onKillProcess straight away. The comment beside that call says it marks entering the background. So the code treats "no started activity" and "the user has left" as the same thing.

They are not the same when Android recreates an activity. On a rotation the platform stops and destroys the old instance before it starts the new one. If that activity is the only one started, there is a short gap in which the count really is 0 although nobody has left. Nothing in the stop branch asks why the activity is stopping, and that is the whole cause.

With one activity started, activityCount is 1. Rotate the device: the old instance stops, the count becomes 0, onKillProcess is called, then the replacement starts and the count is back to 1. Under the present lines that is one background report per rotation. With two activities started, for instance a translucent one over another, recreating one of them takes the count from 2 to 1 and back, so no report is made. The fault therefore depends on how many activities happen to be started, which makes the numbers harder to explain.

The platform already answers the missing question. Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated, and reading it in a stop callback is its ordinary use. It also covers recreate(), which a theme or language switch may use. I want to consult it only when the count reaches 0, because a stop that leaves another activity started reports nothing anyway.

The smallest fix would be to skip the report whenever that flag is true. I don't want to stop there, because it swaps a false report for a possible missing one. A replacement can call finish() in its onCreate and never reach onStart. The count then stays at 0, no further stop arrives, and the app leaves without being reported at all. A recreation should postpone the decision rather than cancel it.

So the stop branch hands over to onLastActivityStopped, which has two outcomes. If the activity is not being recreated, reportBackground runs at once, exactly where the call happens now. If it is, backgroundReport is posted to mainThreadHandler with a delay of RECREATE_TIMEOUT_MS, 1000 milliseconds. The companion object already holds that handler on the main looper, so no new thread or timer is needed, and the lifecycle callbacks arrive on the same thread, which means no locking either.

Every onActivityStarted first removes the pending report and then increments the count. I let any start do this, not only a start of the same activity class. If the replacement finishes itself and opens a different screen, the user is still in the app, and that start is just as good a sign of it. Removing a callback that was never posted is harmless, so ordinary starts need no extra flag to say whether something is waiting.

Replaying the rotation under the new lines: the count goes from 1 to 0, isChangingConfigurations is true, and the report is scheduled for 1000 milliseconds later. The replacement starts, the report is removed and the count returns to 1, so onKillProcess is never called. Pressing Home instead takes the count from 1 to 0 with isChangingConfigurations false, and the report is made inside the same stop callback as before. If a recreated activity never starts and nothing else does, the scheduled report runs once after the delay.

I considered delaying every report, which would remove the branch altogether. That would change the common case for no benefit: a process that has just gone to the background may be killed soon, and a report waiting on a handler would die with it. Keeping the immediate path for normal stops confines that risk to a recreation that fails to come back. The length of the delay is a judgement: a replacement usually starts almost at once, but a screen that finishes itself and launches another needs a little longer, and one second leaves room for that without holding the report for long.

Double reporting deserves a check. A postponed report exists only while the count is 0, and a later stop can bring the count to 0 again only after a start, which has already removed the postponed one. So if the user rotates and then presses Home within the second, the start clears the waiting report and the Home stop makes its own. That gives one report for one departure, and the runnable needs no second look at activityCount when it fires.

Some comments have to move with the behaviour. The opening description says the class reports once no activity remains started, which now needs the recreation case beside it. The note on activityCount should warn that 0 can also occur briefly during a recreation, since that is the misreading behind this problem. The names other code reaches for do not change; the callers I know of in WaterMarkData and PoiSearcher only take AppApplication.instance, so none of this affects them.

Tests should drive the callbacks with an activity whose isChangingConfigurations can be set, and with a main looper whose clock can be advanced. They should pin four sequences: a normal last stop reports immediately; a recreation followed by a start reports nothing even after the delay has passed; a recreation with no start reports exactly once, and not before 1000 milliseconds; and a recreation, a start and a normal stop report exactly once. The call on MobclickAgent is static, so the test will probably need a static mock to count it. A case with two started activities is worth adding too, to show that a stop which leaves one running neither reports nor schedules anything.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at start: the static instance, MMKV, crash reporting and Umeng
  * statistics, and then loads a native library. It also holds a fixed thread pool, handed out
  * through executor(). It counts started activities so it can report to Umeng once none remains
- * started.
+ * started. An activity that stops only to be recreated, as on a rotation, is given a moment to
+ * come back before that report is made.
  */
 package com.camera.watermark.app.base
 
@@ -30,13 +31,28 @@
 class AppApplication : Application() {
     /**
      * Count of activities between onStart and onStop; it is 0 when the app has no started
-     * activity.
+     * activity. It also drops to 0 for a moment while the only started activity is being
+     * recreated, so 0 alone does not mean that the user has left the app.
      */
     private var activityCount = 0;
+
+    /**
+     * The report that waits while the last started activity is being recreated. It is posted to
+     * mainThreadHandler by postponeBackgroundReport() and removed again by the next activity
+     * start, so when it does run there is still no started activity.
+     */
+    private val backgroundReport = Runnable { reportBackground() }
 
 
     companion object {
         private val mainThreadHandler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
+
+        /**
+         * Time in milliseconds that a recreated activity, or any other one, has to start before
+         * the app is reported as being in the background. It leaves room for a replacement that
+         * finishes itself in onCreate and opens another activity.
+         */
+        private const val RECREATE_TIMEOUT_MS = 1000L
 
 
         lateinit var instance: AppApplication
@@ -69,6 +85,9 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                // Any start shows that the user is still in the app, so a report that waits for a
+                // recreated activity no longer applies.
+                cancelBackgroundReport()
                 activityCount++;
             }
 
@@ -80,11 +99,10 @@
 
             override fun onActivityStopped(activity: Activity) {
                 activityCount--;
-                // Reaching 0 on a stop means the last started activity has stopped, so
-                // MobclickAgent.onKillProcess is called then.
+                // Reaching 0 on a stop means the last started activity has stopped, either because
+                // the user left or because the activity is being recreated.
                 if (activityCount == 0) {
-                    //进入后台，友盟埋点
-                    MobclickAgent.onKillProcess(this@AppApplication)
+                    onLastActivityStopped(activity)
                 }
             }
 
@@ -95,6 +113,39 @@
 
             }
         })
+    }
+
+    /**
+     * Called when a stop leaves no started activity. An activity that stops for a configuration
+     * change is normally replaced at once, so the report is only postponed then. Any other stop
+     * means that the app goes to the background, and it is reported immediately.
+     */
+    private fun onLastActivityStopped(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            postponeBackgroundReport()
+        } else {
+            reportBackground()
+        }
+    }
+
+    /**
+     * Makes the report after RECREATE_TIMEOUT_MS unless an activity starts before that. Dropping
+     * it altogether would lose the report when the recreated activity never reaches onStart.
+     */
+    private fun postponeBackgroundReport() {
+        mainThreadHandler.postDelayed(backgroundReport, RECREATE_TIMEOUT_MS)
+    }
+
+    /**
+     * Removes a postponed report; does nothing when none is waiting.
+     */
+    private fun cancelBackgroundReport() {
+        mainThreadHandler.removeCallbacks(backgroundReport)
+    }
+
+    private fun reportBackground() {
+        //进入后台，友盟埋点
+        MobclickAgent.onKillProcess(this)
     }
 
     fun executor(): ThreadPoolExecutor {
